The shop overview cannot be refreshed by hand: pull-to-refresh is switched off, so the only way to update today's orders and turnover is to hide the screen and show it again. When the screen's view is rebuilt, the layout defaults show until the next response arrives, even though the last result is still held. Tapping a web entry whose address has not been loaded yet opens the web view with an empty or missing address. The user should be able to pull to refresh, see the last known state at once, and never land on a blank page.

Today the fragment binds its views in onCreateView and then configures the SmartRefreshLayout with both load-more and refresh disabled. A refresh listener is still installed and reloads the shop info endpoint, but with setEnableRefresh(false) no pull gesture ever reaches it. So on this screen the figures update only through onActivityCreated and through onHiddenChanged when the fragment becomes visible. A merchant watching the day's turnover has no direct way to ask for fresh numbers, even though the layout is a refresh layout and both request callbacks already call finishRefresh.

The second weakness is in how a response turns into view state. Everything happens inline in the anonymous onSuccess: it stores data, sets the two counters, toggles the dine-in group, writes the dine-in instruction link into the in-memory value store, copies five values into static fields of Api, and then runs four nearly identical if/else blocks that show or hide an icon and its label. The result of a load is kept in the data field, but nothing except onSuccess can put it back on screen. If the fragment's view is torn down and rebuilt while the fragment itself survives, onCreateView inflates a fresh layout and the entries show whatever the XML declares, probably all visible, until the request fired from onActivityCreated comes back. For a shop whose response had an empty qiang_order_url, the "order" entry is hidden after the first load, then reappears on the rebuilt view.

The third weakness is in onViewClicked. It builds an Intent for IdentifyWebViewActivity before the switch, lets the web-page cases call putExtra("url", ...), and after the switch starts the intent when hasExtra("url") is true. hasExtra only checks that the key is present; putExtra with a null String still creates the key. Before the first successful load Api.yxOrderUrl is probably null, and the entries are probably visible from the layout, so a tap on iv_yOrder starts the web view with a null address. After a load that returned an empty string, a rebuilt view as described above would show the icon again and a tap would start the web view with "". Neither gives the user anything useful.

I want to solve all three by splitting what a successful load means into two parts. One part records the shared settings: the value store entry and the static Api fields, which onViewClicked and probably other screens read. The other part only renders: counters, dine-in group, live entry and the three web entries. Recording must happen only when a response arrives, because the static fields are program-wide state and should reflect the server, not a cached copy. Rendering can happen any time the views are bound and a result is known. So storeShopInfo takes the Data and writes the value store and Api, and renderShopInfo takes the Data and touches only bound views. onSuccess becomes: keep data, finish the refresh, store, render.

For rendering I read the visibility decisions from the Data itself rather than from the Api statics. The old code tested Api.haveLive and the Api URL fields right after assigning them from data, so after a response the outcome is identical. When rendering from the cached data on a rebuilt view, reading the Data keeps the screen consistent with the result it belongs to instead of whatever another screen might have written into Api since. The four show/hide blocks collapse into a small setEntryVisible helper taking the icon, the label and a boolean; the dine-in group keeps its own single call because it is a Group, not a pair.

With rendering separated, onCreateView can call renderShopInfo(data) when data is not null. On the very first creation data is null and nothing changes; on a rebuild the last result is shown immediately, and the request from onActivityCreated then replaces it. I considered rendering in onActivityCreated instead, but onCreateView is where the bindings are made, so rendering right after binding keeps the dependency obvious.

Enabling pull-to-refresh is then a one-line switch plus a corrected comment: setEnableRefresh(true), load-more stays off because nothing is paged, and the existing listener already calls request. I also give the endpoint a private constant, since the same string now appears in four places: the listener, onActivityCreated, onHiddenChanged and the new fallback in the click handler. request(String url) stays public with the same signature, so anything calling it keeps working, and MainActivity only constructs the fragment with new ShopManagerFragment(), which is untouched.

For the clicks I replace the up-front intent and the hasExtra check with an openWebPage(String url) helper. When the URL is null or empty it does not open anything and starts a reload instead; otherwise it builds the IdentifyWebViewActivity intent with the "url" extra and starts it, exactly as before. The reload is the natural answer for this screen: an empty URL means either no load has succeeded yet or the server has no such entry for this shop, and in both cases a fresh response will either supply the address or hide the entry through renderShopInfo. Silently ignoring the tap was the other option the code suggests, but it would leave a visible entry that does nothing.

Api.ACTIVITYCENTER, Api.DISTRIBUTIONCOOPERATION and Api.RECONCILIATION are probably fixed non-empty addresses, so for those three entries the behaviour does not change: they open the web view with the same extra. The non-web cases still start their activities directly, and the live entry still goes through getActivity(); only its comment, which referred to the now removed "url" check, needs rewording. Api.isTangshi handling is unaffected.

Two examples make the difference concrete. Before any load, with Api.yxOrderUrl null and the order icon visible, a tap today starts the web view with a null "url" extra; afterwards the tap triggers request on the shop info endpoint, and if the response carries qiang_order_url "https://..." the entry stays visible and the next tap opens that page, while an empty value hides it. Second, after a response with have_live "0" and qiang_bills_url "", the live entry and the bills entry are hidden; if the view is then rebuilt, today both reappear until the next response, whereas afterwards renderShopInfo hides them at once from the cached data.

Edge cases: a failed request still only calls finishRefresh, so a pull that fails leaves the previous figures and visibility, and a fallback reload that fails leaves the entry as it was; the user can tap again or pull. A null response.data would still throw inside onSuccess as it does now; I do not change that. The ordering inside onSuccess shifts slightly, since the shared fields are now written before the views are updated, but both happen synchronously in the same callback, so no reader can observe the difference. The file header mentions when the request runs, so I extend it with the pull gesture and the tap fallback.

A test should pin down that a tap on iv_yOrder with Api.yxOrderUrl null or "" starts no activity and issues a request to the shop info endpoint, that a tap with a non-empty URL starts IdentifyWebViewActivity with that "url" extra, that recreating the view after a response with empty qiang_product_url keeps the yGoods icon and label GONE before any new response, and that the refresh layout reports refresh as enabled and load-more as disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's order count and turnover for the day, plus a grid of entry icons that each open
  * a management screen or a web page. A request to the shop info endpoint runs when the activity is
- * created and again each time the fragment is shown. Its response fills the text views, decides
+ * created, each time the fragment is shown, on a pull-to-refresh gesture, and when a web entry is
+ * tapped before its URL is known. Its response fills the text views, decides
  * which entries are visible, and copies several URLs and flags into static fields of Api.
  * onViewClicked later reads those static fields, so a web entry opens whatever URL the latest
  * successful load stored. Views are bound in onCreateView, which has to run before any request
@@ -47,6 +48,9 @@
 import org.json.JSONObject;
 
 public class ShopManagerFragment extends BaseFragment {
+    /** Endpoint that returns the shop's daily figures and entry settings. */
+    private static final String SHOP_INFO_URL = "biz/shop/shop/info";
+
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     @BindView(R.id.group_tang_shi)
@@ -135,13 +139,17 @@
         // the bound fields.
         View view = inflater.inflate(R.layout.fragment_new_shop_manager_layout, null);
         ButterKnife.bind(this, view);
-        // Load-more and pull-to-refresh are both turned off, so a pull gesture starts nothing; if
-        // a refresh is started some other way, the listener reloads the same endpoint, and both
-        // request callbacks call finishRefresh to end it.
+        // Pull-to-refresh reloads the shop info; load-more stays off because the screen has no
+        // paged content. Both request callbacks call finishRefresh to end the pull.
         srlRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
         srlRefresh.setEnableLoadMore(false);
-        srlRefresh.setEnableRefresh(false);
-        srlRefresh.setOnRefreshListener(refreshLayout -> request("biz/shop/shop/info"));
+        srlRefresh.setEnableRefresh(true);
+        srlRefresh.setOnRefreshListener(refreshLayout -> request(SHOP_INFO_URL));
+        // When the view is rebuilt after an earlier successful load, show that result right away
+        // instead of the layout defaults until the next response arrives.
+        if (data != null) {
+            renderShopInfo(data);
+        }
         return view;
     }
 
@@ -150,7 +158,7 @@
         super.onActivityCreated(savedInstanceState);
         // First load; it runs after onCreateView, so the bound views exist when the response
         // arrives.
-        request("biz/shop/shop/info");
+        request(SHOP_INFO_URL);
     }
 
     @Override
@@ -160,7 +168,7 @@
         // reload in that case, and otherwise becoming visible refetches the counts and entry
         // visibility.
         if (!hidden && srlRefresh != null) {
-            request("biz/shop/shop/info");
+            request(SHOP_INFO_URL);
         }
     }
 
@@ -172,56 +180,10 @@
             public void onSuccess(BizResponse response) {
                 data = response.data;
                 srlRefresh.finishRefresh();
-                tvOrderCount.setText(data.today_order);
-                tvTurnover.setText(data.today_amount);
-                // Only the exact string "1" shows the dine-in group; any other value hides it, and
-                // calling equals on the literal also handles a null have_dinein without an
-                // exception.
-                boolean haveDinein = "1".equals(data.have_dinein);
-                groupTangShi.setVisibility(haveDinein ? View.VISIBLE : View.GONE);
-                // Kept in the in-memory value store under the key tangShiInstructionLink and
-                // overwritten on every successful load.
-                ValueStoreUtil.getInstance().putValueInMemory("tangShiInstructionLink", data.dine_intro_link);
-                // These static fields are shared beyond this fragment; onViewClicked reads the
-                // three URLs when an entry is tapped, and haveLive decides the live entry's
-                // visibility just below.
-                Api.yxOrderUrl = data.qiang_order_url;
-                Api.yxBillsUrl = data.qiang_bills_url;
-                Api.yxGoodsUrl = data.qiang_product_url;
-                Api.wxAppId = data.wxapp_appid;
-                Api.haveLive = data.have_live;
-                // As with dine-in, only "1" shows the live icon and label; null or any other value
-                // hides both.
-                if ("1".equals(Api.haveLive)){
-                    ivLive.setVisibility(View.VISIBLE);
-                    tvLive.setVisibility(View.VISIBLE);
-                }else{
-                    ivLive.setVisibility(View.GONE);
-                    tvLive.setVisibility(View.GONE);
-                }
-
-                // An empty URL hides its entry, and a later load with a URL shows it again.
-                if (TextUtils.isEmpty(Api.yxOrderUrl)) {
-                    ivYOrder.setVisibility(View.GONE);
-                    tvYOrder.setVisibility(View.GONE);
-                } else {
-                    ivYOrder.setVisibility(View.VISIBLE);
-                    tvYOrder.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(Api.yxBillsUrl)) {
-                    ivYBills.setVisibility(View.GONE);
-                    tvYBills.setVisibility(View.GONE);
-                } else {
-                    ivYBills.setVisibility(View.VISIBLE);
-                    tvYBills.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(Api.yxGoodsUrl)) {
-                    ivYGoods.setVisibility(View.GONE);
-                    tvYGoods.setVisibility(View.GONE);
-                } else {
-                    ivYGoods.setVisibility(View.VISIBLE);
-                    tvYGoods.setVisibility(View.VISIBLE);
-                }
+                // Shared settings are recorded only from a real response; rendering can also run
+                // later from the kept data when the view is rebuilt.
+                storeShopInfo(data);
+                renderShopInfo(data);
             }
 
             @Override
@@ -233,11 +195,69 @@
         });
     }
 
+    /**
+     * Copies the shared settings of a successful load into the in-memory value store and the
+     * static fields of Api. These are shared beyond this fragment; onViewClicked reads the three
+     * URLs when an entry is tapped.
+     */
+    private void storeShopInfo(Data info) {
+        // Kept in the in-memory value store under the key tangShiInstructionLink and
+        // overwritten on every successful load.
+        ValueStoreUtil.getInstance().putValueInMemory("tangShiInstructionLink", info.dine_intro_link);
+        Api.yxOrderUrl = info.qiang_order_url;
+        Api.yxBillsUrl = info.qiang_bills_url;
+        Api.yxGoodsUrl = info.qiang_product_url;
+        Api.wxAppId = info.wxapp_appid;
+        Api.haveLive = info.have_live;
+    }
+
+    /**
+     * Fills the counts and decides which entries are visible from one shop info result. It only
+     * touches the bound views, so it runs both after a response and when the view is rebuilt
+     * from the last stored result.
+     */
+    private void renderShopInfo(Data info) {
+        tvOrderCount.setText(info.today_order);
+        tvTurnover.setText(info.today_amount);
+        // Only the exact string "1" shows the dine-in group; any other value hides it, and
+        // calling equals on the literal also handles a null have_dinein without an exception.
+        boolean haveDinein = "1".equals(info.have_dinein);
+        groupTangShi.setVisibility(haveDinein ? View.VISIBLE : View.GONE);
+        // As with dine-in, only "1" shows the live icon and label; null or any other value
+        // hides both.
+        setEntryVisible(ivLive, tvLive, "1".equals(info.have_live));
+        // An empty URL hides its entry, and a later load with a URL shows it again.
+        setEntryVisible(ivYOrder, tvYOrder, !TextUtils.isEmpty(info.qiang_order_url));
+        setEntryVisible(ivYBills, tvYBills, !TextUtils.isEmpty(info.qiang_bills_url));
+        setEntryVisible(ivYGoods, tvYGoods, !TextUtils.isEmpty(info.qiang_product_url));
+    }
+
+    /** Shows or hides an entry's icon together with its label. */
+    private void setEntryVisible(ImageView icon, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Opens a web-page entry. A URL that no load has supplied yet (null or empty) would open a
+     * blank page, so it starts a fresh load instead; the response then shows or hides the entry
+     * as after any other load.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            request(SHOP_INFO_URL);
+            return;
+        }
+        Intent intent = new Intent(getContext(), IdentifyWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_waimai, R.id.iv_tangshi, R.id.iv_time, R.id.iv_activity, R.id.iv_evaluation, R.id.iv_delivery, R.id.iv_duizhang, R.id.iv_history, R.id.iv_shop_setting, R.id.iv_yOrder, R.id.iv_yBills, R.id.iv_yGoods,R.id.iv_live})
     public void onViewClicked(View view) {
-        // Built up front for the web-page entries and started after the switch only when a case
-        // has put a url into it.
-        Intent intent = new Intent(getContext(), IdentifyWebViewActivity.class);
+        // Screens of this app start directly; web-page entries go through openWebPage, which
+        // only opens the web view once a url is known.
         switch (view.getId()) {
             case R.id.iv_waimai:
                 // The static Api.isTangshi is set to match the flag passed to buildIntent, so code
@@ -253,18 +273,16 @@
                 startActivity(new Intent(getContext(), BusinessHoursSettingActivity.class));
                 break;
             case R.id.iv_activity:
-                // Tapping the activity icon stores Api.ACTIVITYCENTER as "url"; the check after
-                // the switch then starts the web view with it.
-                intent.putExtra("url", Api.ACTIVITYCENTER);
+                openWebPage(Api.ACTIVITYCENTER);
                 break;
             case R.id.iv_evaluation:
                 startActivity(new Intent(getContext(), EvalueManagerActivity.class));
                 break;
             case R.id.iv_delivery:
-                intent.putExtra("url", Api.DISTRIBUTIONCOOPERATION);
+                openWebPage(Api.DISTRIBUTIONCOOPERATION);
                 break;
             case R.id.iv_duizhang:
-                intent.putExtra("url", Api.RECONCILIATION);
+                openWebPage(Api.RECONCILIATION);
                 break;
             case R.id.iv_history:
                 startActivity(new Intent(getContext(), HistoryOrderActivity.class));
@@ -273,27 +291,23 @@
                 startActivity(new Intent(getContext(), ShopSettingActivity.class));
                 break;
             case R.id.iv_yOrder:
-                // Reads the URL saved by the most recent successful request; after each successful
-                // load this icon is hidden while that URL is empty.
-                intent.putExtra("url", Api.yxOrderUrl);
+                // Uses the URL saved by the most recent successful request; after each successful
+                // load this icon is hidden while that URL is empty, and a tap before any URL is
+                // known reloads instead of opening a blank page.
+                openWebPage(Api.yxOrderUrl);
                 break;
             case R.id.iv_yBills:
-                intent.putExtra("url", Api.yxBillsUrl);
+                openWebPage(Api.yxBillsUrl);
                 break;
             case R.id.iv_yGoods:
-                intent.putExtra("url", Api.yxGoodsUrl);
+                openWebPage(Api.yxGoodsUrl);
                 break;
             case R.id.iv_live:
-                // Started through getActivity() on a bare Intent with its class set; no "url" is
-                // added, so the web view intent is not started for this entry.
+                // Started through getActivity() on a bare Intent with its class set.
                 Intent liveIntent = new Intent();
                 liveIntent.setClass(getActivity(), ShopLiveActivity.class);
                 getActivity().startActivity(liveIntent);
                 break;
         }
-        // Only the web-page entries set a "url"; the others have already started their activity
-        if (intent.hasExtra("url")) {
-            startActivity(intent);
-        }
     }
 }
